When a page fails to load, the web screen does nothing about it. The failure callback is ignored, so the user is left with whatever the web view draws and the toolbar can take that page's title. There is no way to try again short of leaving.

Show a clear message in place of the failed page, with a button to retry it. Keep the title the screen was opened with while the failure lasts. Coming back to the screen after a failure should also retry, and Back must still reach the previous page.

The listener attached to the web view already receives a failure signal, because `InterWebListener` has `showErrorView(type: Int)`. In the present code that override is an empty body. The other callbacks do visible work: `hindProgressBar` hides the bar and `showTitle` writes to `toolbar_title`. A failed load therefore ends with the bar gone and nothing on the screen from the app about the failure.

What the user sees instead is probably the built-in error page of the web view. That page can have a title of its own, and `showTitle` accepts any non-null title. So the toolbar can change from the title the screen was opened with to something that describes the error page, or to a bare address.

Take a screen opened with the title "Daily paper" while the device is offline. Suppose the failure arrives as `showErrorView`, followed by `showTitle("Webpage not available")` and then `hindProgressBar`. Under the present lines the first call does nothing, the second puts "Webpage not available" in the toolbar, and the third hides the bar. Nothing in these callbacks offers a way to load the page again.

I want a small state for this: a flag, `mLoadFailed`, that is set on failure and cleared only when a new load is about to start. A flag is needed because the callbacks are separate events. An error page also finishes loading, so `hindProgressBar` alone cannot tell a good load from a bad one. With the flag set, the same sequence leaves the web view invisible, the message visible and "Daily paper" in the toolbar.

The order of the callbacks should not matter. If the title arrives before the failure, `showLoadError` writes `mTitle` back into the toolbar. If it arrives afterwards, `showTitle` checks the flag and uses `mTitle` again. Likewise, if `hindProgressBar` comes first, the page is visible for a moment and is then hidden. If it comes second, the flag stops it from revealing the web view. A repeated failure callback only sets the same values again.

For the error view itself, the obvious alternative is to insert it into the parent of the web view. That would tie this code to the kind of layout the parent is, since layout parameters and child order mean different things in different containers. I prefer `addContentView` with centred, wrap-content parameters. The content container of an activity is a `FrameLayout`, so `Gravity.CENTER` works there, and a view this small should leave the toolbar reachable.

The web view becomes `INVISIBLE` and not `GONE` for a related reason. It keeps its space, so hiding it does not shift anything laid out around it. I also build the error view only on the first failure and keep it in `mErrorView`, because most screens never need it. After that, only its visibility changes.

Building the view in code also keeps the feature within this class, at the cost of having the message and the button label as constants in the companion object. They are in Chinese, like the comments beside them, and they can move to string resources later without touching the behaviour. The padding is given in dp and converted with the display density: at a density of 2.0, 24 dp becomes 48 pixels.

Retrying should repeat the page that failed, which is not necessarily the first page of the screen, because the user may have followed a link. So `retryLoad` calls `reload()` on the web view instead of going back to the address the screen started with. Before that, `clearLoadError` resets the flag, hides the message and shows the progress bar, so the tap has an immediate visible effect.

I deliberately do not make the web view visible at the moment of the retry. It still holds the failed page at that point, and showing it would flash the very thing I am trying to hide. Instead `hindProgressBar` reveals it once the load has got far enough without a failure. This relies on that callback arriving for every load, including a step back through the history; the library probably does that, but it should be checked on a device.

Returning to the screen deserves a retry as well. A user who sees the message may go to the system settings, switch the network on and come back, and it would be odd to ask for a tap then. In `onResume` I do this after `javaScriptEnabled` is set to true, so the reloaded page starts with scripts available. With `mLoadFailed` false, `onResume` does nothing new, so an ordinary return does not reload a page the user is reading.

The Back key needs care because it can leave a failed page without a retry. Say page A loads and a link to page B fails. Under the new lines the first Back press finds `canGoBack()` true, clears the failure state and then calls `goBack()`, so A appears when its load finishes. If only `goBack()` ran, the flag would stay set and the message would cover A until a retry. When there is no failure the flag is false and Back behaves as it does now. If the very first page fails, there is normally no history, so this branch is not entered at all.

One point I cannot settle from the listener is when the library chooses to call `showErrorView`. It passes only a `type`, with no address, so a failure of a single image or script would look the same as a failure of the page if the library reported both. I assume that it reports page failures, and this still has to be checked. I do not branch on `type`, since the message and the remedy are the same for any failure.

A test should drive the listener directly. After `showErrorView`, the web view must be invisible, the message visible, and the toolbar must hold the initial title even after `showTitle` and `hindProgressBar` follow. After a tap on the button, the message must be gone and the web view still hidden until `hindProgressBar`. Two further cases matter: a resume after a failure reloads while a resume without one does not, and Back from a failed second page brings the first one into view.

@@ -2,7 +2,8 @@
  * Shows a web page in an X5 web view and lets the page's JavaScript call into the app through a
  * bridge. initView reads the title and URL from the intent, syncs cookies through WebViewManager,
  * then loads the page. One listener object is attached to both the chrome client and the view
- * client, so progress drives the progress bar and page titles drive the toolbar. Bridge messages
+ * client, so progress drives the progress bar, page titles drive the toolbar, and a failed load
+ * replaces the page with an error view that offers a retry. Bridge messages
  * on "nativeChannel" are parsed as JSON and routed to share or jump, and errors are sent back
  * through the callback. JavaScript is on only between onResume and onStop, and onDestroy detaches
  * and destroys the view.
@@ -11,9 +12,15 @@
 
 import android.annotation.SuppressLint
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.melvira.paper.R
 import com.melvira.paper.common.getColorK
 import com.melvira.paper.common.getStringK
@@ -35,10 +42,18 @@
      */
     private var mWebView: X5WebView? = null
     /**
-     * Fallback for showTitle when the page reports no title; it is set in initView before the page
+     * Shown when the page reports no title or fails to load; it is set in initView before the page
      * loads.
      */
     private lateinit var mTitle: String
+    /**
+     * Created on the first failed load and reused afterwards; only its visibility changes.
+     */
+    private var mErrorView: View? = null
+    /**
+     * True from a failed load until the next load is started by a retry or by going back.
+     */
+    private var mLoadFailed = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_webview
@@ -113,6 +128,66 @@
     }
 
     /**
+     * Hides the failed page and shows the error view in its place.
+     */
+    private fun showLoadError() {
+        val webView = mWebView ?: return
+        mLoadFailed = true
+        // INVISIBLE keeps the space of the web view, so the rest of the layout does not move.
+        webView.visibility = View.INVISIBLE
+        val errorView = mErrorView ?: createErrorView().also { mErrorView = it }
+        errorView.visibility = View.VISIBLE
+        // The title of the built-in error page may have arrived before the failure.
+        toolbar_title.text = mTitle
+    }
+
+    /**
+     * Called right before a new load. The web view stays hidden until hindProgressBar, otherwise
+     * the failed page would flash up first.
+     */
+    private fun clearLoadError() {
+        mLoadFailed = false
+        mErrorView?.visibility = View.GONE
+        progress.show()
+    }
+
+    private fun retryLoad() {
+        clearLoadError()
+        // reload() repeats the page that failed, which may not be the first one.
+        mWebView?.reload()
+    }
+
+    /**
+     * Builds the message with the retry button and puts it in the middle of the activity's content.
+     */
+    private fun createErrorView(): View {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = ERROR_MESSAGE
+            textSize = ERROR_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        val retryButton = Button(this).apply {
+            text = ERROR_RETRY
+            setOnClickListener { retryLoad() }
+        }
+        val errorView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(retryButton)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(errorView, params)
+        return errorView
+    }
+
+    /**
      * 监听WebView回调
      */
     private val interWebListener = object : InterWebListener {
@@ -122,14 +197,21 @@
 
         override fun hindProgressBar() {
             progress.hide()
+            // A failed load finishes too, so only a load without an error reveals the page.
+            if (!mLoadFailed) {
+                mWebView?.visibility = View.VISIBLE
+            }
         }
 
         override fun showErrorView(type: Int) {
+            // Every type gets the same message, because the remedy is always to try again.
+            showLoadError()
         }
 
         override fun showTitle(title: String?) {
-            // A null page title falls back to the title taken from the intent.
-            toolbar_title.text = title ?: mTitle
+            // A null page title falls back to the title taken from the intent, and so does the
+            // title of a page that failed to load.
+            toolbar_title.text = if (mLoadFailed) mTitle else title ?: mTitle
         }
     }
 
@@ -138,6 +220,10 @@
         // Paired with onStop, so scripts can run only while the activity is between resume and
         // stop.
         mWebView?.settings?.javaScriptEnabled = true
+        // The user may have left to fix the connection, so a failed page is tried again.
+        if (mLoadFailed) {
+            retryLoad()
+        }
     }
 
     override fun onStop() {
@@ -162,6 +248,10 @@
         // from a held key.
         if (mWebView != null && mWebView!!.canGoBack()) {
             if (event.keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+                // Without this the error view would stay on top of the previous page.
+                if (mLoadFailed) {
+                    clearLoadError()
+                }
                 mWebView!!.goBack()
                 return true
             }
@@ -176,5 +266,12 @@
          */
         const val JS_ACTION_SHARE = "share"      //分享
         const val JS_ACTION_JUMP = "jump"        //跳转
+        /**
+         * Texts and sizes of the error view.
+         */
+        private const val ERROR_MESSAGE = "网页加载失败，请检查网络后重试"
+        private const val ERROR_RETRY = "重试"
+        private const val ERROR_TEXT_SIZE_SP = 16f
+        private const val ERROR_PADDING_DP = 24
     }
 }
